Both loading effects always cover the full rectangular bounds of the element they are applied to. On a rounded card or a round image, the surface-colored overlay therefore also paints the corners outside the visible shape, which shows as a square patch wherever the background behind the element is not the surface color. Let callers of the pulsing and the sweeping effect optionally say which shape the overlay should have, so that everything outside that shape stays untouched. Calls that give no shape must keep compiling and must still cover the whole rectangle. Timing, colors and sweep direction stay as they are.

Both modifiers finish their draw step the same way: they call drawContent and then drawRect with the full size. The pulsing one fills that rectangle with the surface color at an alpha of one minus the animated value, and the sweeping one fills it with a linear gradient. Neither has any notion of the outline of the element underneath, and neither signature gives the caller a way to supply one.

That is fine for square content, but loading placeholders often sit on cards with rounded corners or on round images. The corner areas lie inside the layout bounds but outside the visible shape, and drawRect paints them all the same. If the screen behind the card has the surface color, nobody notices. If it has any other color, a surface-colored square appears around the card while loading, and it vanishes when loading ends.

Take a 100 by 100 pixel element with a corner radius of 16 pixels and look at the pixel at (1, 1). The centre of that corner arc is (16, 16), and the pixel is about 21 pixels away from it, so it is outside the rounded shape. Under the present pulsing code it still receives the surface color at alpha 0.6 when the animated value is 0.4. With a matching rounded shape passed in, the overlay outline does not contain that pixel, so it keeps whatever was drawn behind the card. The pixel at (50, 50) gets alpha 0.6 in both cases.

The sweeping effect makes the flaw more obvious, because its gradient is the full base color everywhere except for the narrow band between stops 0.45 and 0.55. If the pixel at (1, 1) falls at gradient position 0.2, for example, it is painted with base today, which hides the background completely if the theme's surface color is opaque. With the rounded shape it is not painted at all, while a pixel inside the shape at the same gradient position still gets base.

A caller could try to solve this by adding a clip in front of the modifier. That works in some chains, but it depends on modifier order, and it also clips the content itself, which may be unwanted when the content draws slightly outside its shape. The overlay is the thing with the wrong geometry, so I prefer to give the overlay the right geometry. Shape is the standard Compose type for this, and callers probably already have the card's shape at hand.

I add a shape parameter to garageShimmerEffect and to garageNewVehicleShimmer, with RectangleShape as the default in both. For a rectangular outline, drawOutline draws a rectangle of the outline's size, and RectangleShape produces exactly the full bounds. Calls without an argument therefore cover the same area with the same color or brush as before. In garageNewVehicleShimmer the new parameter comes after visible, so a positional call with only the Boolean still compiles.

The outline has to be created from the size, the layout direction and the density, all of which are known in the draw phase. I could call createOutline inside drawWithContent, but both animations redraw continuously, so that would build a new outline on every frame, and for a rounded or custom shape this is needless work. drawWithCache suits this better: its outer block builds the outline, and onDrawWithContent only uses it. The outer block runs again when the size, density or layout direction changes.

For that split to help, the animated values must be read only in the inner lambda. visible.value and progress are both read inside onDrawWithContent, so an animation tick triggers a redraw and does not rebuild the outline. The gradient itself still has to be created per frame, because its start and end points depend on progress, and I leave that part as it is.

The gradient coordinates keep being scaled by the full width and height, not by the bounds of the outline. The band should cross the element at the same pace whatever its shape is, and the outline only decides which part of the gradient is visible. With a circle, this means the band is cut off at the circle's edge, which is the look one expects. Right-to-left layouts get the same mirrored points as now, and an asymmetric shape is also resolved against the layout direction, because createOutline receives it.

Some cases remain for the caller. If visible is false, garageNewVehicleShimmer returns a plain Modifier and the shape has no effect, which is right because nothing is drawn. If the shape is smaller than the content, the content outside it stays uncovered while loading, so the comment on the parameter says to pass the shape the content is clipped to. At curved edges a faint fringe may remain, since the content and the overlay are both antialiased there, but that is far less noticeable than a square corner.

The comments need some care as well. The file header says that the sweeping modifier paints a rect, and the comment on the gradient stops says that the rect paints the base color over the content. Both become wrong as soon as a shape can be given, so I reword them and mention the default in the header. With both draw steps moved to drawWithCache, the import of drawWithContent is replaced, and Shape, RectangleShape and drawOutline have to be imported.

A screenshot or pixel test should pin this down. I would place each effect on a 100 by 100 element with a rounded shape over a background that clearly differs from the surface color, stop the animation clock at a fixed time, and check that the corner pixel keeps the background color while the centre pixel of the pulsing effect is tinted. The same test without a shape should find the corner pixel covered, which guards the default. One more case with an asymmetric shape in a right-to-left layout would confirm that the outline follows the layout direction.

@@ -1,9 +1,10 @@
 /*
  * Provides two loading effects, each drawn over a composable's own content. The pulsing modifier
  * covers the content with the theme surface color, whose alpha swings between 0.6 and 0 every 800
- * ms in each direction. The sweeping modifier paints a surface-colored rect with a thin highlight
- * band. The band's position comes from garageTaxonomyShimmerGradient, which turns animation
- * progress into fractional start and end points that the draw step scales to pixels.
+ * ms in each direction. The sweeping modifier paints a surface-colored fill with a thin highlight
+ * band. Both overlays take an optional shape and cover the whole bounds by default. The band's
+ * position comes from garageTaxonomyShimmerGradient, which turns animation progress into
+ * fractional start and end points that the draw step scales to pixels.
  */
 package com.welnezo.mygarage.impl.ui.components
 
@@ -17,13 +18,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
-fun Modifier.garageShimmerEffect(): Modifier = composed {
+// The overlay fills only the outline of shape. Pass the shape that the content is clipped to, so
+// that the corners outside it stay untouched.
+fun Modifier.garageShimmerEffect(shape: Shape = RectangleShape): Modifier = composed {
     val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
     val surfaceVariant = MaterialTheme.colors.surface
     // Runs from 0.4 to 1 and back. The overlay alpha is one minus this value, so the content is
@@ -37,13 +43,17 @@
         ),
         label = "shimmer_alpha",
     )
-    drawWithContent {
-        drawContent()
-        // Drawn after drawContent so the overlay sits on top of the content.
-        drawRect(
-            color = surfaceVariant.copy(alpha = 1f - visible.value),
-            size = size,
-        )
+    drawWithCache {
+        // Built outside the draw lambda, so an animation frame redraws without rebuilding it.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawWithContent {
+            drawContent()
+            // Drawn after drawContent so the overlay sits on top of the content.
+            drawOutline(
+                outline = outline,
+                color = surfaceVariant.copy(alpha = 1f - visible.value),
+            )
+        }
     }
 }
 
@@ -70,8 +80,12 @@
     }
 }
 
+// As in garageShimmerEffect, the overlay fills only the outline of shape.
 @Composable
-fun garageNewVehicleShimmer(visible: Boolean): Modifier =
+fun garageNewVehicleShimmer(
+    visible: Boolean,
+    shape: Shape = RectangleShape,
+): Modifier =
     if (!visible) {
         // When not visible, the plain Modifier is returned, so no transition is created and
         // nothing is drawn over the content.
@@ -93,23 +107,26 @@
             val layoutDirection = LocalLayoutDirection.current
             val base = MaterialTheme.colors.surface
             val highlight = MaterialTheme.colors.onSurface.copy(alpha = 0.1f)
-            drawWithContent {
-                drawContent()
-                // The offsets are fractions of the size; they are multiplied by width and height
-                // below so the sweep fits any element size.
-                val (start, end) = garageTaxonomyShimmerGradient(progress, layoutDirection)
-                // Stops 0.45 to 0.55 form the narrow band that blends into the 10% onSurface
-                // highlight; everywhere else the rect paints the base color over the content.
-                val shader = Brush.linearGradient(
-                    0f to base,
-                    0.45f to base,
-                    0.5f to highlight,
-                    0.55f to base,
-                    1f to base,
-                    start = Offset(start.x * size.width, start.y * size.height),
-                    end = Offset(end.x * size.width, end.y * size.height),
-                )
-                drawRect(brush = shader, size = size)
+            drawWithCache {
+                val outline = shape.createOutline(size, layoutDirection, this)
+                onDrawWithContent {
+                    drawContent()
+                    // The offsets are fractions of the size; they are multiplied by width and
+                    // height below so the sweep fits any element size.
+                    val (start, end) = garageTaxonomyShimmerGradient(progress, layoutDirection)
+                    // Stops 0.45 to 0.55 form the narrow band that blends into the 10% onSurface
+                    // highlight; the rest of the outline paints the base color over the content.
+                    val shader = Brush.linearGradient(
+                        0f to base,
+                        0.45f to base,
+                        0.5f to highlight,
+                        0.55f to base,
+                        1f to base,
+                        start = Offset(start.x * size.width, start.y * size.height),
+                        end = Offset(end.x * size.width, end.y * size.height),
+                    )
+                    drawOutline(outline = outline, brush = shader)
+                }
             }
         }
     }
